Every prepared playback request currently writes its opened state back into the stream cache whenever there is no metadata and the state is not transient. Callers cannot prepare an episode without that write-back, even when the request should leave the cache untouched: a one-off preview, or a request made with cache use disabled. Callers need a way to prepare and publish a result without storing it. Existing callers must keep today's behaviour of storing.

The loader runs the `OfflineLoader` under the session's lock and gets a `DownloadState` plus any `DownloadMeta`. It builds a `PreparedEpisode` from them. Then, if `metaHolder.element` is null and `state.isTransient()` is false, it calls `cache.storeResult(request, state)`. Nothing a caller passes can influence that write. The two booleans the loader already carries, `allowCache` and `allowNetwork`, are forwarded only into `OfflineLoader`, so they probably govern where the state may come from. They say nothing about whether the outcome is remembered afterwards.

That is the gap. A caller that builds the loader with `allowCache` false, or wants a throwaway preparation, still ends up writing into the shared cache. The write also happens before the cancellation check inside the `synchronized (cache)` block, so it cannot be avoided by cancelling either. I want the write-back to be something the caller decides.

I could reuse `allowCache` and skip the store whenever it is false. The field name suggests the two concerns belong together, but `OfflineLoader` consumes that flag for its own purpose. Overloading it would silently change what existing callers who pass false get today. Those callers currently get the result stored, and I must not take that away. A separate boolean keeps reading and writing independent and leaves every current call unchanged.

For compatibility I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor, passing true for the new `storeInCache` field. The field is public and final like its neighbours, so the class stays a plain holder of its inputs. In `call()` I copy it into a local the same way the other fields are copied, and guard the existing condition with it: `storeInCache && metaHolder.element == null && !state.isTransient()`. Putting the flag first means that when it is false the other checks are not even evaluated, though they have no side effects anyway.

Everything else stays as it is. The cancellation check, the publish to `fetchState.result`, the removal from `pendingRetries`, the catch block that closes `stateHolder.element`, and the later `keyFunction` call do not depend on the store. Only the write itself changes. The comment above the condition currently lists the conditions under which results are stored, so it has to mention the new flag. The header comment at the top of the class describes what the loader does with the opened state, and I add a sentence there saying that write-back can be turned off.

One edge case concerns ownership of the state. When the result is not stored, the cache probably holds no reference to the `DownloadState` beyond `fetchState.result`. Whoever consumes the `PreparedEpisode` is then the only owner. That already holds today for states with metadata or transient states, which are also never stored, so callers probably handle it already. The failure path is unaffected either way: if cancellation is detected, the catch block still closes the opened state.

Two examples. With the six-argument constructor, `allowCache` false, no metadata and a non-transient state, the present code calls `storeResult(request, state)`. The new code does the same, because the delegated flag is true. With the seven-argument constructor, the same inputs and `storeInCache` false, no store happens, but `fetchState.result` is still set and the prepared episode is still returned. If that second request is then cancelled, both versions throw `InterruptedIOException` with the same message and close the state. The new one simply has written nothing to the cache beforehand.

A test should pin down that the six-argument constructor still stores a non-transient, metadata-free result. It should also check that the new constructor with false never calls `storeResult` for the same inputs while still publishing to `fetchState.result`. A third case should confirm that with the flag true, results with metadata or a transient state are still not stored, exactly as now.

@@ -2,7 +2,8 @@
  * Prepares one playback request off the UI thread. An OfflineLoader runs under the session's lock
  * and fills holders with the opened DownloadState and any DownloadMeta. The result is published to
  * the FetchState only if that session is still the active, uncancelled task for the request. Any
- * failure or cancellation closes the opened state before the error propagates.
+ * failure or cancellation closes the opened state before the error propagates. Callers may opt out
+ * of writing the prepared state back into the StreamCache; by default it is stored as before.
  */
 package app.playback;
 
@@ -18,6 +19,7 @@
     public final boolean allowCache;
     public final boolean allowNetwork;
     public final List urls;
+    public final boolean storeInCache;
 
     public PlaybackLoader(
             FetchState session,
@@ -27,12 +29,25 @@
             boolean allowNetwork,
             List urls
     ) {
+        this(session, cache, request, allowCache, allowNetwork, urls, true);
+    }
+
+    public PlaybackLoader(
+            FetchState session,
+            StreamCache cache,
+            CacheKey request,
+            boolean allowCache,
+            boolean allowNetwork,
+            List urls,
+            boolean storeInCache
+    ) {
         this.session = session;
         this.cache = cache;
         this.request = request;
         this.allowCache = allowCache;
         this.allowNetwork = allowNetwork;
         this.urls = urls;
+        this.storeInCache = storeInCache;
     }
 
     @Override
@@ -43,6 +58,7 @@
         boolean allowCache = this.allowCache;
         boolean allowNetwork = this.allowNetwork;
         List urls = this.urls;
+        boolean storeInCache = this.storeInCache;
         Ref.ObjectRef stateHolder = new Ref.ObjectRef();
         PreparedEpisode prepared;
         try {
@@ -52,9 +68,9 @@
             DownloadState state = (DownloadState) fetchState.lock.execute(new OfflineLoader(cache, request, stateHolder, metaHolder, fetchState, allowCache, allowNetwork, urls));
             long now = ((Number) cache.clock.invoke()).longValue();
             prepared = new PreparedEpisode(state, now, (DownloadMeta) metaHolder.element);
-            // Only results without metadata and with a non-transient state are stored, and this
-            // happens before the cancellation check below.
-            if (metaHolder.element == null && !state.isTransient()) {
+            // Only results without metadata and with a non-transient state are stored, and only
+            // when storeInCache is set; this happens before the cancellation check below.
+            if (storeInCache && metaHolder.element == null && !state.isTransient()) {
                 cache.storeResult(request, state);
             }
             synchronized (cache) {
